In the split-income list, every row always lays out all of its refund entries, however many there are. The row's "more" control is hidden on every bind and never does anything. One record with a long refund history can push the others off the screen. Rows with more than three refund entries should show the first three plus the "more" control, and tapping it should reveal the rest. An opened row should stay open while the user scrolls, and reloaded records may start folded. Rows with three entries or fewer should look as they do now. The item's showMore flag should be true exactly while its row is folded.

Each bind currently hands the whole refundListResponseList to the nested adapter, shows the nested RecyclerView, hides R.id.more and writes showMore = false. The row therefore has a flag and a control that look meant for folding, but nothing ever puts them in the folded state. The height of a row depends entirely on how many refunds the record has, and in a paged list that makes a heavily refunded order crowd out its neighbours.

I want a folded row to keep a short preview rather than hide the nested list completely. Swapping the list for the "more" control would be the most literal reading of the existing flag, but it would take refund information away from a row at first glance. With a preview of three, most rows probably look exactly as they do today, and only the long ones change. The nested RecyclerView stays visible in both states, so the only differences are how many entries it receives and whether the control is shown. One thing to check on a device is that the layout places the control sensibly next to a visible list, because until now the two have never appeared together.

The flag alone can't carry the user's choice. It is overwritten on every bind, and I don't want to depend on whatever value a freshly loaded item starts with. So the adapter remembers which items have been opened, and showMore becomes a result: true while the row is folded, false otherwise. I compare items by identity because the item is mutable and I write to it. If its hash happened to include showMore, an ordinary hash set could lose the entry after that write. Identity also avoids assuming that splitOrderNo is unique. The cost is that reloaded records, being new objects, start folded again, and the set holds on to opened items for as long as the adapter lives. That is small, since it only grows when someone taps.

The present write goes through data[holder.bindingAdapterPosition]. That works only while the holder's position and the list index agree, which a header row would probably break. The item passed to convert is the record being shown, so I write to it directly. This matters more now, because the same code also runs from a tap, some time after the bind. The tap listener is set on every bind, so a recycled row always acts on the item it currently shows. The tap refills the nested adapter already attached to that row, so the outer row doesn't need to be rebound.

Take a record with two refunds. Today the nested list gets two entries, the control is gone and showMore is false. Under the new lines, 2 > 3 is false, so all three results are the same. Now take one with eight refunds. Today all eight appear at once. Under the new lines the row first shows three, with the control visible and showMore true. After a tap the list gets all eight, the control disappears and showMore turns false. Scrolling the row away and back gives eight again, because the item is remembered.

At the boundary, exactly three refunds are never folded, while four show three and leave one behind the control. A missing refund list is treated as empty, so such a row gets an empty nested list and no control. The dialog that uses this adapter builds it lazily with just R.layout.item_income_draw, and the constructor stays as it is, so nothing changes there. Any code that reads showMore will now see true for folded rows; I expect little or none does, but that still has to be checked.

A test should bind items with zero, three, four and eight refunds and check the nested item count, the visibility of R.id.more and the flag. It should then tap the control on the eight-refund row, rebind the same item and expect all eight. Finally, it should bind a different long record into that same holder and expect it folded, which shows that the opened state belongs to the item and not to the recycled view.

@@ -1,9 +1,9 @@
 /*
  * Binds split-income records for a paged list; LoadMoreModule supplies load-more paging. Each row
  * shows the order number, a state label with its own color, the creation time and three amounts
- * formatted through BindingUtils. A nested RecyclerView lists the record's refund entries. Every
- * bind also resets the item's showMore flag and shows the nested list expanded, with the "more"
- * control hidden.
+ * formatted through BindingUtils. A nested RecyclerView lists the record's refund entries. A long
+ * refund list starts folded to a short preview, and the "more" control unfolds it. The item's
+ * showMore flag is true while its row is folded.
  */
 package com.brimevia.chestnutdog.module.money.adapter
 
@@ -21,10 +21,19 @@
 import com.brimevia.chestnutdog.utils.gone
 import com.brimevia.chestnutdog.utils.show
 import com.brimevia.chestnutdog.view.BindingUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of refund entries a folded row still shows.
+private const val REFUND_PREVIEW_COUNT = 3
 
 class CutMoneyAdapter(layoutResId: Int) :
     BaseQuickAdapter<IncomeListBean.Data, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+    // Items the user has unfolded, compared by identity because binding modifies them.
+    private val unfoldedItems =
+        Collections.newSetFromMap(IdentityHashMap<IncomeListBean.Data, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: IncomeListBean.Data) {
         // The lazy delegate is local to convert, so each bind creates a fresh nested adapter
         // rather than reusing one across binds.
@@ -46,18 +55,32 @@
             BindingUtils.bindPriceAndSymbol(findViewById<TextView>(R.id.amount), item.amount)
             BindingUtils.bindPriceAndSymbol(findViewById<TextView>(R.id.split_amount), item.splitAmount)
 
-            // This writes back into the adapter's own data list at the holder's position, so each
-            // bound item ends with showMore set to false.
-            data[holder.bindingAdapterPosition].showMore = false
+            // Set on every bind, so a recycled row always unfolds the item it currently shows.
+            findViewById<RelativeLayout>(R.id.more).setOnClickListener {
+                unfoldedItems.add(item)
+                showRefunds(holder, item, adapter)
+            }
 
             findViewById<RecyclerView>(R.id.recycler).layoutManager =
                 LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-            adapter.setList(item.refundListResponseList)
-            // This expanded state matches the showMore = false written above, with the nested list
-            // visible and the "more" control gone.
             findViewById<RecyclerView>(R.id.recycler).show()
-            findViewById<RelativeLayout>(R.id.more).gone()
+            showRefunds(holder, item, adapter)
         }
     }
+
+    // Fills the nested list and keeps showMore and the "more" control in step with it.
+    private fun showRefunds(
+        holder: BaseViewHolder,
+        item: IncomeListBean.Data,
+        adapter: SimpleBindingAdapter<DrawDetailsBean.SplitInfoQueryResponse.RefundListResponse>
+    ) {
+        val refunds = item.refundListResponseList.orEmpty()
+        val folded = refunds.size > REFUND_PREVIEW_COUNT && item !in unfoldedItems
+        item.showMore = folded
+        adapter.setList(if (folded) refunds.take(REFUND_PREVIEW_COUNT) else refunds)
+
+        val more = holder.itemView.findViewById<RelativeLayout>(R.id.more)
+        if (folded) more.show() else more.gone()
+    }
 }
